The locale handling in the shared context is fragile. Locale specs are split in a way that loses empty fields, so "_DE" becomes the language "de" and not the country Germany. "de__POSIX" puts the variant into the country slot. Hyphenated tags such as "de-DE" end up as one bogus language. Anything past the third part is silently dropped.

If the "locale" feature ever holds a spec string instead of a Locale, getLocale and setLocale throw ClassCastException.

Locale specs should parse predictably. A "locale" feature given as a string should work everywhere.

The context is a static Hashtable of named features, and the locale is one of them, stored under the key "locale". getLocale reads that entry and casts it straight to Locale. setLocale(Locale) stores it and casts whatever was there before to Locale. setLocale(String) turns a spec into a Locale with a StringTokenizer on "_" and takes the first three tokens as language, country and variant.

The tokenizer is the root of the parsing problems. StringTokenizer never returns empty tokens, so separators next to each other, or a separator at the start, collapse. "_DE" yields a single token "DE". That becomes the language, and Locale lowercases it to "de", giving German language with no country when the intent was clearly the country Germany. "de__POSIX" yields "de" and "POSIX", so POSIX lands in the country slot. The method only splits on "_", so "de-DE" is one token and produces the language "de-de", which matches nothing. A variant containing an underscore is cut off after its first segment, because tokens beyond the third are ignored.

The second problem is the cast. The table is public and setFeature accepts any Object. Nothing stops a caller from putting the spec string for the locale straight in with setFeature("locale", "de_DE"), the way other string features such as "tcptrace" are set. Once that happens, every call to getLocale throws ClassCastException. Those calls come from the bootstrap code, the CHM help code and WrappedLabel's break iterator. setLocale(Locale) throws as well, because it casts the old value it gets back from put.

I want one place that knows how to turn a spec into a Locale, and one place that knows how to turn a stored value into a Locale. The parser, parseLocale, walks the string by hand. It treats both '_' and '-' as separators and records the text between them even when that text is empty. After the second separator it stops splitting, so the whole remainder becomes the variant. Concretely, "de_DE" still gives "de", "DE", "" as before. "_DE" now gives "", "DE", "" instead of "DE", "", "". "de-DE" now gives "de", "DE" instead of a single bogus language. "de__POSIX" gives "de", "", "POSIX". "de_DE_EURO_x" gives the variant "EURO_x" where it used to give "EURO". A null or empty spec still yields Locale.getDefault(), which matches what setLocale(String) did. The converter, toLocale, returns a Locale as is, runs a String through the parser, and returns null for anything else.

I prefer a hand-written loop to StringTokenizer with returnDelims set to true. The loop is shorter, it makes the "stop after two separators" rule obvious, and it avoids juggling delimiter tokens. String.split would also drop trailing empty fields unless given a limit. It would need a regex character class for the two separators, which is more cleverness than this needs. With the loop, the StringTokenizer import is no longer used, so it goes.

With those two helpers, the callers become simple. setLocale(String) reduces to setLocale(parseLocale(spec)). setLocale(Locale) converts the previous value with toLocale instead of casting. A previous spec string therefore comes back as a Locale, and a previous value of some unrelated type comes back as null instead of throwing. I update its comment to say so. setFeature normalizes on the way in: when the name is "locale" and the value is a String, it stores the parsed Locale. This keeps the table consistent for anyone who reads features directly. The value setFeature returns is still the raw previous entry, so its contract for other keys does not change.

getLocale still has to be defensive, because the public features field can be written without going through setFeature. It converts the stored value with toLocale. If the result is null, which covers an absent entry as before and now also a value of the wrong type, it falls back to Locale.getDefault(). When the stored value was a string and conversion produced a new object, it writes the Locale back, so later calls do not parse again. The reference comparison value != locale is exactly the case where the two differ. A stored Locale is returned unchanged and nothing is written.

Edge cases: a spec that is only separators, such as "_", gives Locale("", "", ""), which is the root locale. That is a reasonable reading, and the old code did the same, since the tokenizer found no tokens and built Locale("", "", "") too. So that case is actually the same. A trailing separator such as "de_" gives language "de" with empty country, which matches the old result. A null value passed to setFeature for the locale key is still rejected by Hashtable; that behaviour stays as it is.

Tests should pin down the parser on "de_DE", "_DE", "de-DE", "de__POSIX" and "de_DE_EURO_x", checking getLanguage, getCountry and getVariant of each. They should also cover null and "" mapping to the default locale. A further test puts "fr_CA" into the context with setFeature and checks that getLocale returns a Locale with language "fr" and country "CA". Another stores a spec string directly into the public table and checks that getLocale converts it and setLocale(Locale) returns the converted previous locale. Each test should remove the "locale" feature afterwards, because the table is static and shared across tests.

@@ -2,7 +2,6 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class HobContext
 {
@@ -36,9 +35,13 @@
 
   public final static Locale getLocale()
   {
-    Locale locale = (Locale) getFeature("locale");
+    // The stored value may be a Locale or a spec String put directly into the table.
+    Object value = getFeature("locale");
+    Locale locale = toLocale(value);
     if (locale == null)
       locale = Locale.getDefault();
+    else if (value != locale)
+      setFeature("locale", locale);   // keep the parsed form for later calls
     return locale;
   }
 
@@ -55,41 +58,66 @@
 	 * Sets HobExtension into this context.
 	 * If there was such an extension under featureName yet, this extension
 	 * will be replaced.
+	 * A String given for "locale" is stored as the Locale it describes.
 	 */
   public final static Object setFeature(String featureName, Object feature)
   {
+    if ("locale".equals(featureName) && feature instanceof String)
+      feature = parseLocale((String) feature);
     return getFeatures().put(featureName, feature);
   }
 
   /**
-   * Splits spec on "_" into language, country and variant, e.g. "de_DE" gives "de", "DE", "".
-   * Tokens after the third are ignored. A null or empty spec stores the default locale.
+   * Stores the locale described by spec, see parseLocale, e.g. "de_DE" gives "de", "DE", "".
+   * A null or empty spec stores the default locale.
    */
   public final static Locale setLocale(String spec)
   {
-    Locale loc;
-    if (spec == null || spec.length() == 0)
-      loc = Locale.getDefault();
-    else
-    {
-      String l = "";
-      String c = "";
-      String v = "";
-      StringTokenizer st = new StringTokenizer(spec, "_");
-      if (st.hasMoreTokens())
-        l = st.nextToken();
-      if (st.hasMoreTokens())
-        c = st.nextToken();
-      if (st.hasMoreTokens())
-        v = st.nextToken();
-      loc = new Locale(l, c, v);
-    }
-    return setLocale(loc);
+    return setLocale(parseLocale(spec));
   }
 
   public final static Locale setLocale(Locale locale)
   {
-    // Returns the locale stored before, or null if there was none.
-    return (Locale) setFeature("locale", locale);
+    // Returns the locale stored before, or null if there was none or it was no locale.
+    return toLocale(setFeature("locale", locale));
+  }
+
+  /**
+   * Converts a stored locale feature into a Locale. Accepts a Locale or a spec String
+   * as understood by parseLocale; anything else gives null.
+   */
+  final static Locale toLocale(Object value)
+  {
+    if (value instanceof Locale)
+      return (Locale) value;
+    if (value instanceof String)
+      return parseLocale((String) value);
+    return null;
+  }
+
+  /**
+   * Splits spec into language, country and variant. Both "_" and "-" separate the parts and
+   * empty parts keep their place, so "_DE" gives "", "DE", "" and "de__POSIX" gives
+   * "de", "", "POSIX". Everything after the second separator forms the variant.
+   * A null or empty spec gives the default locale.
+   */
+  final static Locale parseLocale(String spec)
+  {
+    if (spec == null || spec.length() == 0)
+      return Locale.getDefault();
+    String[] parts = { "", "", "" };
+    int part = 0;
+    int start = 0;
+    for (int i = 0; i < spec.length() && part < 2; i++)
+    {
+      char ch = spec.charAt(i);
+      if (ch == '_' || ch == '-')
+      {
+        parts[part++] = spec.substring(start, i);
+        start = i + 1;
+      }
+    }
+    parts[part] = spec.substring(start);
+    return new Locale(parts[0], parts[1], parts[2]);
   }
 }
